ResultPoster can only deliver its result when run executes on the main thread. If the task is run directly on a worker thread, or posted through a Handler bound to some other looper, setValue throws and the ApiResult never reaches the LiveData, so the screen waiting on it never updates. The poster should deliver its result from any thread. On the main thread it should still set the value at once, so observers are notified synchronously as they are today. The null checks on data and result, and their order, should stay the same.

Right now run switches on index, and every branch does the same thing: it checks data, then result, with Intrinsics.checkNotNullParameter and then calls data.setValue(result). The comments already admit the weakness. setValue must run on the main thread, and when it is called from any other thread it throws and the value is not set. The class relies on whoever schedules it to choose the right thread, and nothing inside it enforces that or recovers when the choice is wrong.

The callers post the task through handler.post in the voice request and voice select tasks. Whether that handler is bound to the main looper is probably true today, but that lives in the callers and still has to be checked. Nothing stops a future caller from calling run() directly on an executor thread, or from building the Handler on a background looper. When that happens, the failure does not show up where the poster was created. It shows up as an exception on whatever thread runs the task, and the result is silently lost.

The fix belongs in run itself. Before the switch, I check whether the current thread is the main thread. If it is not, I run the same two null checks in the same order, with the same "$data" and "$result" labels. Then I hand the value over with data.postValue(result) and return. If it is the main thread, control falls into the switch exactly as now, and every case, including default, still ends in data.setValue(result).

I considered two other approaches and rejected both. One is to always use postValue. That would quietly change behaviour for the callers that already post to the main looper: observers that are notified synchronously inside setValue today would be notified on a later pass of the looper. Code that reads the LiveData right after the task runs would then see a stale value. The other is to re-post the task to a main-looper Handler from inside run. That means creating a Handler in this class and duplicating what postValue already does, for no gain.

For the thread test I add a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). This needs an import of android.os.Looper, which sits next to the existing androidx import. Looper.myLooper() returns null on a thread that never prepared a looper. That correctly counts as off the main thread, because getMainLooper() is never null in a running app. A thread with its own non-main looper also compares unequal and takes the postValue path, which is the case a stray Handler would create.

Here is one concrete example. A worker thread calls run() on a poster built with index 3. Today case 3 runs both checks and calls setValue, which throws, and observers never see the result. Afterwards the new branch runs before the switch. Both checks pass, postValue queues the value, and observers receive the same ApiResult once the main looper gets to it. A second example is a main-looper Handler running a poster with index 10, as the voice request task does. Today that goes to default and calls setValue synchronously. Afterwards isMainThread is true, the branch is skipped, and the same default case does the same thing, so that caller notices no difference.

There are some edge cases. With both fields null off the main thread, data is still checked first, so the failure is still labelled "$data", and the comment above the switch stays true. Null result off the main thread still fails in run rather than in the constructor, which matches the result field's comment. postValue has one semantic difference: several posts made before the main thread drains them collapse into the last value. For a poster that delivers a single ApiResult per instance that is acceptable, but it is worth stating in the comments so nobody relies on every intermediate value arriving.

Several comments become false and need mending. The header says setValue must run on the main thread, so the task has to be executed there. The class doc says every index reaches data.setValue(result). The data field says observers are notified synchronously inside setValue, which now only holds on the main thread. The comment in case 0 says that setValue throws when called from another thread. That can no longer happen there, because such calls take the new branch.

Tests need a runtime where Looper works, so probably Robolectric, because a plain JVM unit test cannot call Looper. One test should run the poster on the main thread and assert that the LiveData value equals the result immediately after run returns, for an index inside 0 to 9 and for 10. Another should run it on a fresh background thread, assert that nothing throws, idle the main looper, and then assert the value. A third should pass null for both fields off the main thread and check that the failure names "$data".

Nothing else changes. The constructor, the public fields, the index semantics and the every-index-is-equivalent behaviour all stay as they are. The existing calls built with indices 0 through 10 compile and behave as before whenever they run on the main looper.

@@ -1,21 +1,25 @@
 /*
  * Holds a MutableLiveData, an ApiResult and an index; run checks data and then result for null and
- * sets result as the LiveData's value. setValue must run on the main thread, so the task has to be
- * executed there, for example by a Handler on the main looper.
+ * hands result to the LiveData. On the main thread the value is set at once with setValue; on any
+ * other thread it is handed over with postValue, which sets it on the main thread later. Posting
+ * the task with a Handler on the main looper therefore still gives the immediate path.
  */
 package app.tasks;
 
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 import app.di.ApiResult;
 
 /**
- * Same shape as LiveDataPoster, with cases 0 to 9 listed. Every index reaches data.setValue(result) with
- * the same arguments.
+ * Same shape as LiveDataPoster, with cases 0 to 9 listed. Every index delivers result to data with the
+ * same arguments; only the calling thread decides between setValue and postValue.
  */
 public final class ResultPoster implements Runnable {
     /**
-     * Receiver of the value; its active observers are notified synchronously inside setValue.
+     * Receiver of the value; its active observers are notified synchronously when run executes on
+     * the main thread, and on a later pass of the main looper otherwise. Several posts made before
+     * the main thread drains them keep only the last value.
      */
     public final MutableLiveData data;
     /**
@@ -35,17 +39,34 @@
         this.result = result;
     }
 
+    /**
+     * True when the calling thread is the main thread. Looper.myLooper() is null on a thread
+     * without a looper, which counts as off the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public final void run() {
         // data is checked before result, so with both null the failure is labelled "$data".
+        if (!isMainThread()) {
+            // setValue would throw here and drop the value; postValue hands it to the main thread.
+            MutableLiveData data = this.data;
+            Intrinsics.checkNotNullParameter(data, "$data");
+            ApiResult result = this.result;
+            Intrinsics.checkNotNullParameter(result, "$result");
+            data.postValue(result);
+            return;
+        }
         switch (this.index) {
             case 0: {
                 MutableLiveData data = this.data;
                 Intrinsics.checkNotNullParameter(data, "$data");
                 ApiResult result = this.result;
                 Intrinsics.checkNotNullParameter(result, "$result");
-                // Called on a thread other than the main thread, setValue throws and the value is
-                // not set.
+                // Only reached on the main thread; calls from other threads took the postValue
+                // branch above.
                 data.setValue(result);
                 break;
             }
